The photo dialog tells its listener only whether something was launched: picking from the gallery and taking a photo with the camera both report 1. A caller that has to treat the two differently gets no answer from the dialog, because the two results come back from different intents and need different handling. The dialog should also be able to say which of the two was launched, or that neither was. Existing listeners that only check for 1 must keep getting exactly the value they get today.

The dialog has three buttons. The gallery button runs a read-storage permission request, and inside its grant a write-storage request. When both are granted it calls IntentHelper.pickImage, sets pickSource to 1 and dismisses. The camera button does the same after camera and write-storage grants. It first makes the "torroren" folder, then calls IntentHelper.openCamera, then also sets pickSource to 1 and dismisses. Cancel just dismisses. Every path ends in onDismiss, which passes pickSource to the listener when one is set.

So the single int that reaches the listener carries one bit: launched or not. The two launching paths write the identical value, so the dialog throws away the one thing it knows that a caller cannot cheaply learn elsewhere. The caller's onActivityResult might tell the two apart by request code. But the listener fires at dismiss time, and a caller that wants to get ready at that moment gets nothing. For example, it might want to remember whether to expect a file in the "torroren" folder or a content URI from the picker. Today, after a gallery grant the listener receives 1, and after a camera grant it also receives 1.

The obvious shortcut is to write 2 into pickSource on the camera path. I rule that out. At least one activity implements ResultListener, and it almost certainly compares the value with 1 to decide whether a launch happened. Handing it 2 would make it treat a camera launch like a cancel. The interface comment also promises 1 after a gallery or camera launch. The meaning of pickSource has to stay exactly as it is.

I therefore keep pickSource and add a second, separate value: a public int source with three named states. SOURCE_NONE is 0, SOURCE_GALLERY is 1 and SOURCE_CAMERA is 2. Each launching path sets it next to pickSource, before the dismiss call, following the same reasoning the existing comment gives for pickSource: dismiss triggers onDismiss at once, so the field must already hold the right value. Cancel leaves it at SOURCE_NONE, just as it leaves pickSource at 0.

The harder question is how the value gets to a caller. Changing onResult to take two arguments would break every implementer. A default method on ResultListener would depend on a language level this Android code probably does not target. So I add a sub-interface, SourceResultListener, which extends ResultListener and adds onSourceResult(int source). setResultListener keeps its signature and still accepts any ResultListener. In onDismiss, after the plain onResult call, the dialog checks with instanceof whether the registered listener is a SourceResultListener and only then calls onSourceResult. A plain ResultListener sees no difference at all. A caller that wants the source implements the richer interface and passes it through the same DialogLauncher.showSelectPhotoDialog call it already uses.

I also add a getSource accessor that returns the field. A caller holding the fragment can then query it without implementing the new interface, which matches how pickSource is already public. The field itself stays public like pickSource, to keep the file's style.

While I am at it, I name the two existing pickSource values, PICK_NONE for 0 and PICK_LAUNCHED for 1, and use them in the initialiser and both assignments. The numbers do not change, so the behaviour does not change either. With named constants next to the new SOURCE_ ones, nobody will mistake pickSource's 1 for SOURCE_GALLERY's 1, which would otherwise be an easy mix-up because both ints are 1 on the gallery path.

The call order in onDismiss matters a little. onResult comes first, then onSourceResult, so a listener that reacts to "launched" in onResult can refine the reaction in onSourceResult. Both calls sit inside the existing null check on listener. The if now needs braces because it guards two statements. With no listener the result is still dropped, as the existing comment says.

The comments have to stay true. The field comment on pickSource keeps its "never reset" statement, because that is still the case. It gains a note that pickSource does not distinguish the sources and that source does. The new field's comment says it is never reset either. The cancel comment in onClick currently says cancelling leaves pickSource untouched and a fresh dialog reports 0. It must now say that source is also left untouched, and that a source listener receives SOURCE_NONE. The setResultListener comment gains a sentence saying that a SourceResultListener also receives the source.

One edge case carries over unchanged. Because neither field is ever reset, a fragment instance that launched the camera once and is then shown again and cancelled reports pickSource 1 and source SOURCE_CAMERA. That mirrors the existing pickSource behaviour, and DialogLauncher creates a new fragment each time, so in practice each dialog starts at 0 and SOURCE_NONE. I leave the reset question alone, because changing it would alter what today's listeners receive in that case.

Another edge case is a permission denial. If the user refuses read storage, the nested write request is never made and neither field is touched. When the user later dismisses the dialog by cancel or back, the listener gets 0 and SOURCE_NONE, which is correct: nothing was launched. The same holds if camera is granted but write storage is refused. The folder is not created, the camera does not open, and source stays SOURCE_NONE.

To sum up the values. On a fresh dialog, granting both gallery permissions now yields onResult(1) followed by onSourceResult(1), where previously only onResult(1) was called. Granting both camera permissions yields onResult(1) and then onSourceResult(2), where before it was onResult(1) alone. Cancel yields onResult(0) and onSourceResult(0). A plain ResultListener sees 1, 1 and 0 in those three cases, exactly as today. Tests should pin down these cases: the gallery and camera grant paths each deliver the matching source value, and a plain ResultListener is never cast or called beyond onResult. They should also check that onResult is called before onSourceResult, that getSource agrees with what the listener received, and that with no listener registered dismissal still does nothing.

@@ -32,17 +32,36 @@
 public class SelectPhotoDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    /** Value of pickSource while nothing has been launched. */
+    public static final int PICK_NONE = 0;
+    /** Value of pickSource once the gallery or camera intent has been launched. */
+    public static final int PICK_LAUNCHED = 1;
+
+    /** Value of source while nothing has been launched, for example after cancel. */
+    public static final int SOURCE_NONE = 0;
+    /** Value of source once the gallery picker has been launched. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Value of source once the camera has been launched. */
+    public static final int SOURCE_CAMERA = 2;
+
     /**
      * Starts at 0 and becomes 1 once the gallery or camera intent has been launched. It is never
-     * reset, so onDismiss reports whatever value it holds at that moment.
+     * reset, so onDismiss reports whatever value it holds at that moment. It does not tell the
+     * gallery and the camera apart; source does.
      */
-    public int pickSource = 0;
+    public int pickSource = PICK_NONE;
+    /**
+     * Starts at SOURCE_NONE and becomes SOURCE_GALLERY or SOURCE_CAMERA when the matching intent
+     * is launched. Like pickSource it is never reset.
+     */
+    public int source = SOURCE_NONE;
     public ResultListener listener;
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is wired to this, so cancelling leaves pickSource untouched. On a
-        // fresh dialog the listener then receives 0.
+        // Only the cancel button is wired to this, so cancelling leaves pickSource and source
+        // untouched. On a fresh dialog the listener then receives 0 and, if it is a
+        // SourceResultListener, SOURCE_NONE as the source.
         getDialog().dismiss();
     }
 
@@ -62,8 +81,9 @@
                     public void onGranted() {
                         IntentHelper.pickImage(getActivity());
                         // Set before dismiss so that onDismiss, triggered by the next line,
-                        // already reports 1.
-                        pickSource = 1;
+                        // already reports 1 and the gallery as the source.
+                        pickSource = PICK_LAUNCHED;
+                        source = SOURCE_GALLERY;
                         getDialog().dismiss();
                     }
                 }.request();
@@ -86,7 +106,10 @@
                             file.mkdir();
 
                         IntentHelper.openCamera(getActivity());
-                        pickSource = 1;
+                        // As on the gallery path, set before dismiss so onDismiss reports the
+                        // camera as the source.
+                        pickSource = PICK_LAUNCHED;
+                        source = SOURCE_CAMERA;
                         getDialog().dismiss();
                     }
                 }.request();
@@ -109,8 +132,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no listener set, the result is simply dropped.
-        if(listener!=null)
+        if(listener!=null) {
             listener.onResult(pickSource);
+            // Listeners that also want to know which intent was launched get the source
+            // right after the plain result.
+            if (listener instanceof SourceResultListener)
+                ((SourceResultListener) listener).onSourceResult(source);
+        }
     }
 
     @Override
@@ -129,10 +157,19 @@
     }
 
     /**
-     * Must be called before the dialog is dismissed, or the result is lost.
+     * Must be called before the dialog is dismissed, or the result is lost. A
+     * SourceResultListener passed here also receives the source.
      */
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns which intent was launched: SOURCE_GALLERY, SOURCE_CAMERA, or SOURCE_NONE if the
+     * dialog was closed without launching either.
+     */
+    public int getSource() {
+        return source;
     }
 
     public interface ResultListener {
@@ -142,4 +179,17 @@
          */
         void onResult(int pickSource);
     }
+
+    /**
+     * A ResultListener that also learns whether the gallery or the camera was launched. It is
+     * registered through setResultListener like any ResultListener; onSourceResult is called in
+     * onDismiss right after onResult.
+     */
+    public interface SourceResultListener extends ResultListener {
+        /**
+         * Receives SOURCE_GALLERY or SOURCE_CAMERA after the matching launch; otherwise it
+         * receives the value source already held, which is SOURCE_NONE for a new dialog.
+         */
+        void onSourceResult(int source);
+    }
 }
